The similarities card closes itself on every render. If a screen renders again while the user is reading the open list, for example after a data refresh, the content disappears and the user has to tap again. The open card is also lost when the screen is recreated, such as on rotation.

Hosts should be able to ask, through setKeepExpandedOnRender, that an open card stays open in both cases. Reopening it this way must not run the similarities listener or replay the list animation, since the user did not tap. Hosts that do not ask must see today's behaviour.

The collapse comes from setupSimilaritiesList. After it assigns the adapter, it calls collapseSimilarities with similaritiesClose, and it does so without looking at whether the card is open at that moment. For the first render this is the right starting state. For any later render it throws away something the user chose, and the fresh data gives no reason for that.

The second loss has a different cause. Whether the card is open is recorded only in the visibility of similaritiesContent, which the click handler compares with GONE. Android does not save a view's visibility as part of its instance state, so a recreated card knows nothing about the earlier one. Even if it did, the next render would collapse it.

Take a card with similaritiesOpen set to "Hide" and similaritiesClose set to "Show". The user taps, so the content is visible and toggleText reads "Hide". The host then renders the same texts with one more similarity. Today the content becomes GONE and toggleText goes back to "Show". With the option on, the content stays visible, toggleText still reads "Hide", and the new adapter supplies the extra row. With the option off, the result is the same as today.

I make this opt-in rather than the new default. The same view can probably be reused for different members, for instance inside a recycled row, and there an open card that carries over to another person would be wrong. I could try to detect the same member by comparing picture URLs, but those can be null and can change for one person, so they are a poor identity. The host knows whether it is refreshing or rebinding, so the host should say so.

The shape of the option follows setSimilaritiesListener: a plain setter called on the view. An extra parameter on render would also work for most Kotlin callers, but it would alter the compiled signature of the main entry point, and it could not help with recreation, because saving happens outside any render. A setting held by the view covers both cases.

I need a record of the state that exists before the first render, so I introduce an expanded field that starts as false. Reading the visibility of similaritiesContent is not enough, because before a render that visibility is whatever the layout declares. It also leaves no place to keep a restored value until the texts arrive. The click handler then decides on the field, and one helper, applyExpansion, derives both the toggle text and the content visibility from it, so the two cannot disagree.

expandSimilarities currently does two jobs: it shows the content and it replays the list animation. A refresh of an open card should do only the first, otherwise every data update would make the rows animate in again. So the animation stays in expandSimilarities, which only the click handler calls, while render and restore go through applyExpansion. The listener is likewise executed only in the click handler, so it still means that the user opened the card.

For recreation I use the platform's own mechanism, a BaseSavedState subclass with one additional value. A Bundle that wraps the super state would be shorter, but reading a Parcelable back out of it uses a getter that is deprecated on newer API levels. The saved value is keepExpanded && expanded, so a host that has not opted in always saves false and its card comes back closed.

The order of restore and render is the subtle part. A host that renders asynchronously gets the restore first: expanded becomes true, there is nothing to draw yet, and the later render applies it. A host that renders during creation gets the render first, which shows the card closed, and the restore comes afterwards. In that second order the view needs the texts of the latest render, so render remembers its view state in renderedState and the restore calls applyExpansion with it.

With the same "Hide" and "Show" texts, rotating an open card today gives a closed card reading "Show" in either order. With the option on, both orders end with visible content and "Hide". The option has to be set before the first render, because a render with the option off resets expanded to false, even if a restore has just set it to true. I state that in the comment on the setter, together with the fact that Android saves state only for views that have an id.

An empty memberSimilarities list still sets the whole card to GONE, since that line at the end of render does not depend on expansion. If the option is on and a later render brings rows again, the card reappears open. I think that is right, because an empty state between two loads is not the user closing the card. A tap that collapses the card sets expanded to false, so later renders keep it closed as well.

A few comments have to follow the behaviour. The one that says every render resets the card is no longer true without a condition, and the file header makes the same claim about starting collapsed. The remark that nothing carries over from a previous state should now speak only of the adapter, because the expansion may carry over.

Tests should pin the default first: open by click, render again, and expect GONE content and the closing text. With the option on, the same steps should leave the content visible with the opening text, and the listener should have run exactly once. Two further cases should save an open card and restore it into a new view, once before render and once after it, again checking that the new view's listener does not run. A last case should save an open card with the option off and expect the restored one to be closed.

@@ -2,13 +2,16 @@
  * Renders a collapsible similarities card. render loads two member pictures, sets the title and
  * fills the list through a SimilarityAdapter built from memberSimilarities. It starts the card
  * collapsed and installs a click handler on the whole card. Clicks switch between shown and hidden
- * content and only swap the toggle text; the optional Callback runs only when the card expands,
- * and each expand replays the list's layout animation.
+ * content and only swap the toggle text; the optional Callback runs only when a click expands the
+ * card, and each such expand replays the list's layout animation. A host can ask for an open card
+ * to stay open across renders and view recreation; this neither runs the Callback nor animates.
  */
 package net.jalvivia.android.common.similarities.view
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AnimationUtils
@@ -37,6 +40,13 @@
 
     private var listener: Callback? = null
 
+    private var keepExpanded = false
+
+    // Holds the expansion independently of the views, so it can be restored before a render.
+    private var expanded = false
+
+    private var renderedState: SimilaritiesViewState? = null
+
     init {
         // This call animates size changes of the card when its content is shown or hidden. It
         // assumes similaritiesLayout already has a LayoutTransition.
@@ -49,6 +59,15 @@
         this.listener = similaritiesInteraction
     }
 
+    /**
+     * Keeps an open card open when it is rendered again or its view is recreated. Off by default.
+     * Set it before the first render. Recreation also needs the view to have an id, because
+     * Android saves no state for views without one.
+     */
+    fun setKeepExpandedOnRender(keep: Boolean) {
+        this.keepExpanded = keep
+    }
+
     fun render(similaritiesViewState: SimilaritiesViewState) {
         bindMemberPictures(similaritiesViewState)
         binding.similaritiesTitle.setText(similaritiesViewState.similaritiesTitle)
@@ -56,15 +75,17 @@
         // The handler captures this render's view state and replaces any handler set by an earlier
         // render.
         setOnClickListener {
-            if (binding.similaritiesContent.visibility == GONE) {
+            if (!expanded) {
                 // The listener is read when the click happens, so a listener set after render
                 // still runs.
                 listener?.execute()
-                expandSimilarities(similaritiesViewState.similaritiesOpen)
+                expandSimilarities(similaritiesViewState)
             } else {
-                collapseSimilarities(similaritiesViewState.similaritiesClose)
+                collapseSimilarities(similaritiesViewState)
             }
         }
+        // Saved state can arrive after this render and then needs its toggle texts.
+        renderedState = similaritiesViewState
         // The same list that feeds the adapter decides visibility, so an empty list hides the
         // whole card.
         visibility = if (similaritiesViewState.memberSimilarities.isNotEmpty()) VISIBLE else GONE
@@ -88,27 +109,37 @@
         }
     }
 
-    private fun expandSimilarities(title: String) {
-        binding.toggleText.setText(title)
-        binding.similaritiesContent.isVisible = true
+    private fun expandSimilarities(viewState: SimilaritiesViewState) {
+        expanded = true
+        applyExpansion(viewState)
         // Animate the list view
         binding.similaritiesList.animateList()
     }
 
-    private fun collapseSimilarities(title: String) {
-        binding.toggleText.setText(title)
-        binding.similaritiesContent.isVisible = false
+    private fun collapseSimilarities(viewState: SimilaritiesViewState) {
+        expanded = false
+        applyExpansion(viewState)
+    }
+
+    private fun applyExpansion(viewState: SimilaritiesViewState) {
+        binding.toggleText.setText(
+            if (expanded) viewState.similaritiesOpen else viewState.similaritiesClose
+        )
+        binding.similaritiesContent.isVisible = expanded
     }
 
     private fun setupSimilaritiesList(viewState: SimilaritiesViewState) {
         binding.similaritiesList.apply {
             layoutManager = LinearLayoutManager(context)
-            // A new adapter is built on every render, so nothing carries over from a previous
+            // A new adapter is built on every render, so no rows carry over from a previous
             // state.
             adapter = SimilarityAdapter(viewState.memberSimilarities)
         }
-        // Every render resets the card to collapsed.
-        collapseSimilarities(viewState.similaritiesClose)
+        // A render resets the card to collapsed unless the host asked to keep it open.
+        if (!keepExpanded) {
+            expanded = false
+        }
+        applyExpansion(viewState)
     }
 
     private fun RecyclerView.animateList() {
@@ -120,4 +151,45 @@
             scheduleLayoutAnimation()
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), keepExpanded && expanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        expanded = state.expanded
+        // Without a render so far, the next one applies the restored value.
+        renderedState?.let { applyExpansion(it) }
+    }
+
+    private class SavedState : BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
